A workplace link names exactly one order id. When that product has left the service catalog, the link resolves to nothing, although whoever wrote it often knows which products would serve as well. Please let a link also carry an optional `workplaceFallback` query parameter: a comma-separated list of order ids in order of preference. It should count only when the `workplace` id finds no product, and the first listed id that is in the catalog should then be the result. Spaces around ids and empty entries should not matter. Links without the new parameter must resolve as they do today.

The search reads a single value, the `workplace` query parameter, and walks the products of the service catalog's workplace list until one has an order id equal to it. That comparison is the only way to get a result. If the id is not in the list, the loop runs to its end and the method returns null, as its Javadoc says. The link has no way to say what else would do, so its usefulness ends the day its product leaves the catalog.

The catalog fragment is still switched to its services tab when nothing matched, according to the comment right after the loop. So a stale link leaves the user near the right place but without the product. That is a reasonable last resort, and I keep it. What I want is one more step before it, in which the link's author can name substitutes.

I considered letting `workplace` itself hold several ids separated by commas. That would change the meaning of a value that is compared whole today: an order id containing a comma, if any exists, would stop matching. I also considered repeating the `workplace` parameter and reading all its values through `getQueryParameters`. That call needs a newer platform level than `getQueryParameter`, and the two do not treat a plus sign in a value alike. A separate `workplaceFallback` parameter read with the same call as now avoids both questions, and a link that lacks it behaves exactly as before.

The id from `workplace` therefore keeps its place and its exact comparison, with no trimming. The fallback list is looked at only if that first search gives null. Since both searches need the same walk over the products, I move the loop into `findByOrderId`, and the first product with a matching order id still wins there. The fallback helper calls it once for each listed id until one matches. The array is built once and handed to both, so the catalog list is not converted again for each id.

Take a catalog whose workplace list holds order ids 340 and 210, in that order. With `workplace=120&workplaceFallback=210,340`, the present loop compares 340 and 210 with 120, finds neither equal and returns null. With the new lines that first search also gives null, then 210 is tried, and its product is the result. It is 210 and not 340 even though 340 comes first in the catalog, because the preference belongs to the link. Looping over products on the outside and ids on the inside would get this wrong.

With `workplace=340&workplaceFallback=210`, both the present and the new lines return the product with order id 340, and the list is never split. With `workplace=120&workplaceFallback=%20340%20,,210`, the decoded list splits into 340 with a space on each side, an empty entry and 210. Trimming turns the first into 340, which matches, so the stray spaces do no harm. Were 340 missing, the empty entry would be passed over and 210 tried next.

A link without `workplace` but with a fallback list is the one case that needs a decision. `getQueryParameter` gives null for the missing value, no order id equals null, and so the list is consulted. I treat an absent id like an unmatched one, because the author has still said which products are wanted. Whether such a link ever reaches this class depends on how links are dispatched. `DirectLinkFactory` registers this class under the `workplace` key, and how it picks an entry still has to be checked. If both parameters are missing, or no listed id matches, the result is null as before.

The constructor stays as it is, so the registration in the factory needs no attention. The Javadoc on the search has to change, since it promises a match on the workplace parameter only and null otherwise. The comment at the top of the file gains a sentence on the new parameter, because people who write links will probably look there first. The comment about the first product winning moves along with the loop it describes.

Tests should pin down that a matching `workplace` id beats any fallback, that fallbacks follow the order of the link and not that of the catalog, and that spaces and empty entries are ignored. They should also cover a list in which nothing matches, which must still give null and still switch the tab, and a link without the new parameter, which must give what it gives today.

@@ -2,6 +2,8 @@
  * Resolves a workplace link to a product in the loaded service catalog and opens its detail
  * screen. loadData runs the base loading and then loads the service catalog section. The search
  * reads that catalog's workplace list and also switches the catalog fragment to its services tab.
+ * A link may name substitute products in the workplaceFallback parameter, as comma-separated order
+ * ids; they count only when the workplace parameter itself finds no product.
  */
 package pl.dorvovio.matrix.links;
 
@@ -21,6 +23,9 @@
 
 public class WorkplaceDirectLink extends DirectLink {
 
+    // Optional query parameter with comma-separated order ids, most preferred first.
+    private static final String FALLBACK_PARAMETER = "workplaceFallback";
+
     private Activity activity = null;
 
     public WorkplaceDirectLink(Context context) {
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Returns the Product whose order id equals the workplace query parameter, or null when the
-     * parameter is absent or no product matches.
+     * Returns the Product whose order id equals the workplace query parameter. When that parameter
+     * is absent or matches no product, returns the Product of the first matching order id in the
+     * workplaceFallback parameter, or null when there is none either.
      */
     @Override
     public Object searchForNeededData(String url) {
@@ -45,16 +51,13 @@
         Uri urlToAnalyse = Uri.parse(url);
         String workplaceId = urlToAnalyse.getQueryParameter("workplace");
 
-        // Turned into an array for the indexed loop; the first product with a matching order id
-        // wins.
+        // Turned into an array once, for both searches.
         Product[] products = DataContext.serviceCatalog.getWorkplaceList().products.toArray(new Product[0]);
 
-        for (int i = 0; i < products.length; i++) {
-            if(products[i].getOrderID().equals(workplaceId)) {
-                searchResult = products[i];
-                break;
-            }
-        }
+        searchResult = findByOrderId(products, workplaceId);
+        if(searchResult == null)
+            searchResult = findFirstFallback(products, urlToAnalyse.getQueryParameter(FALLBACK_PARAMETER));
+
         // Found through the mediator's current activity rather than the stored one; the tab
         // switches to services even when no product matched, and a missing fragment is skipped.
         ServiceFragment catalogFragment = ((ServiceFragment) ((FragmentActivity) ActivityMediator.getInstance().getActivity()).getSupportFragmentManager().findFragmentByTag("ServiceFragment"));
@@ -75,4 +78,35 @@
 
         return searchResult;
     }
+
+    /**
+     * Returns the first product with the given order id, or null when there is none.
+     */
+    private Product findByOrderId(Product[] products, String orderId) {
+        for (int i = 0; i < products.length; i++) {
+            if(products[i].getOrderID().equals(orderId))
+                return products[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tries the comma-separated order ids in the order the link lists them, ignoring empty entries
+     * and spaces around an id. Returns null when the list is absent or none of its ids matches.
+     */
+    private Product findFirstFallback(Product[] products, String fallbackIds) {
+        if(fallbackIds == null)
+            return null;
+
+        for (String fallbackId : fallbackIds.split(",")) {
+            String orderId = fallbackId.trim();
+            if(orderId.length() == 0)
+                continue;
+
+            Product product = findByOrderId(products, orderId);
+            if(product != null)
+                return product;
+        }
+        return null;
+    }
 }
